The contact sentence on the comfort vote result screen can only be displayed when it contains the contact phrase exactly as written, letter case included. A translation that lowercases the phrase mid-sentence or rewords it breaks the screen instead of showing a link. The sentence should always appear with a working link: on the phrase when it can be recognised regardless of case, otherwise on the whole sentence.

The link position comes from one call, `fullText.indexOf(contactUs)`, and its result goes straight into `setSpan` as the start. The comment above it already admits the condition: the `contact_us` phrase has to occur inside `comfy_contact_us`, or the index is -1 and `setSpan` rejects it. These are two separately translated strings, so nothing ties their wording together. A translator who writes the phrase with a capital as a standalone label and in lower case within a sentence does nothing wrong, yet the support text then throws while it is being set up, and the user probably loses the result screen over a link.

With "Need help? Contact us" and "Contact us", the present lines give a start of 11 and an end of 21, and the new lines give the same. With "Need help? Please contact us." and the same phrase, `indexOf` returns -1, the end becomes 9, and `setSpan` throws an IndexOutOfBoundsException. Under the new lines the exact search still fails, but the case-insensitive one finds the phrase at 18, so the span covers 18 to 28 and leaves the full stop outside. With "Need help? Write to us" neither search succeeds, and the span runs from 0 to 22, the whole sentence.

I considered simply skipping the span when the phrase is absent. That avoids the exception but leaves a contact sentence that leads nowhere, which defeats its purpose. Linking the whole sentence keeps the way to feedback open, and a slightly too long link is a mild flaw. I also considered lowercasing both strings before searching, but lowercasing can change a string's length in some languages, so the index found might not fit the original sentence. `regionMatches` with its ignore-case flag compares character by character on the original text, so the start it confirms and the phrase length still describe the right range, and it needs no import.

The exact match has to be tried first. If a sentence holds both "contact us" and, later, "Contact us", today's link sits on the later one, and a purely case-insensitive search would move it to the earlier one. Trying `indexOf` first keeps every sentence that works now linked exactly where it is. A phrase longer than the sentence makes the last possible start negative, so the loop never runs and the fallback applies. An empty phrase still matches at 0, as it does now. The comment about the required phrase stops being true and has to describe the new rule instead.

I put the search in a small private static method, `findPhraseStart`, which depends only on its two strings, and leave the fallback to the whole sentence beside the span it affects. A test should pin down the span bounds on the contact text for four cases: an exact match, a match differing only in case, a sentence containing both forms where the exact one wins, and a sentence without the phrase, where the span covers everything.

@@ -69,11 +69,16 @@
       }
     };
 
-    // The contact_us phrase must occur inside comfy_contact_us, or indexOf gives -1 and setSpan
-    // rejects the negative start. For example, with "Need help? Contact us" and the phrase
-    // "Contact us", the span covers indexes 11 to 21.
-    final int startIndex = fullText.indexOf(contactUs);
-    final int endindex = startIndex + contactUs.length();
+    // The link covers the contact_us phrase inside comfy_contact_us. For example, with
+    // "Need help? Contact us" and the phrase "Contact us", the span covers indexes 11 to 21.
+    int startIndex = findPhraseStart(fullText, contactUs);
+    int endindex = startIndex + contactUs.length();
+    if (startIndex < 0) {
+      // A translation may word the sentence without the phrase; link all of it then, so that the
+      // feedback screen stays reachable.
+      startIndex = 0;
+      endindex = fullText.length();
+    }
     spannableString.setSpan(myClickableSpan, startIndex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     comfyContactUs.setText(spannableString);
     // Without LinkMovementMethod the text view would not pass taps on to the ClickableSpan.
@@ -88,6 +93,24 @@
     final ComfyCompleteFragment fragment = new ComfyCompleteFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Finds where the phrase starts in the sentence. An exact match wins over one that differs only
+   * in letter case. Returns -1 when the sentence holds neither.
+   */
+  private static int findPhraseStart(@NonNull final String sentence, @NonNull final String phrase) {
+    final int exactIndex = sentence.indexOf(phrase);
+    if (exactIndex >= 0) {
+      return exactIndex;
+    }
+    final int lastStart = sentence.length() - phrase.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (sentence.regionMatches(true, i, phrase, 0, phrase.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void startFeedbackFragment(){
